Tapping "Fund Transfer" sends the money to the chosen member straight away. There is no chance to check the details first. The member spinner is searchable and holds many similar entries, and the amount field accepts any text, so one mistaken selection or typo moves real funds to the wrong member or in the wrong amount.

Before anything is sent, the distributor should see a confirmation showing the chosen member (name and id), the amount and the narration. The transfer should go out only after they approve it, and cancelling should leave the form as it was.

Today the transfer button's handler validates and sends in one pass. After the connectivity check it reads the amount and narration fields into transferAmount and transferNarration. It then makes sure selectedMemberId is neither empty nor the placeholder "0" and that neither text is empty. If everything passes, it immediately shows the loader dialog, builds the distibutormemberfund GET URL and queues a JsonArrayRequest whose reply goes to FundTransferResponseListener. Between the tap and the money leaving the distributor's wallet there is no step where the user sees what is about to happen.

That is risky for this screen in particular. The member spinner is a SearchableSpinner whose labels are built as Member_Name followed by the id in parentheses, so a distributor with many members can easily land on a neighbouring entry. The amount is only checked for being non-empty, so an extra zero goes through unnoticed. A money-moving action is where a confirmation earns its cost, and it fits here because all the facts the user needs are already on hand at tap time.

The main obstacle is that a confirmation dialog is asynchronous. Its positive button fires long after onClick has returned, so the request-building code cannot stay inline in onClick. I move it into its own method, sendFundTransfer, which takes the member id, amount text and narration text as parameters. A second method, showTransferConfirmation, builds an AlertDialog from the platform and calls sendFundTransfer only from the positive button. In onClick, the branch that used to send now calls showTransferConfirmation with selectedMemberId, transferAmount and transferNarration. The validation order and its error handling stay exactly as they are.

I pass the values in rather than letting sendFundTransfer read the fields again. This matters because the fields are shared state that other code changes. FundTransferResponseListener clears selectedMemberId and transferAmount and resets the spinner to position 0 after a transfer, and every onClick made while online overwrites the amount and narration copies. Capturing the values when the dialog opens guarantees that the request carries exactly what the dialog displayed. The parameter names amountText and narrationText are chosen on purpose, because the class already has public fields named amount and remark used by the older listener path, and I do not want to shadow those.

The dialog should show the member as the user saw it in the spinner, not just the bare id. memberIds and memberNames are built together, with index 0 the placeholder and member i at index i + 1. So in onItemSelected I store memberNames[position] in a new public field selectedMemberName next to the existing assignment of memberIds[position]. Both come from the same position, so they always describe the same entry. The field starts as "", like selectedMemberId. The dialog is only reachable when the id is neither "" nor "0", which means onItemSelected has run for a real member and the name is set.

Take a member whose label reads "Alpha (M102)", with amount "500" and narration "stock refill". Today one tap sends a GET with Memberid=M102, Narration=stock%20refill and Amount=500 at once. With the new code the same tap shows a non-cancelable dialog titled "Confirm Fund Transfer" with the text "Member: Alpha (M102)", "Amount: 500" and "Narration: stock refill" on separate lines. The identical GET is built only when "Transfer" is pressed. Pressing "Cancel" just dismisses the dialog, so the amount and narration fields and the spinner selection stay as typed, ready to be corrected.

The dialog is non-cancelable so that tapping outside it or pressing back does not leave the user unsure whether anything was sent. The only ways out are the two labelled buttons.

I keep the connectivity check inside sendFundTransfer even though onClick already checks it. Before this change the inner check was effectively redundant, since it ran microseconds after the outer one. Now there can be an arbitrary wait while the user reads the dialog. Checking again at confirm time and showing the same offline_text toast keeps the existing behaviour for a connection that drops in between.

The moved request code stays the same apart from the source of its three values. It still uses the same URL parameters in the same order, Uri.encode on the narration and amount, the custom_loader dialog with the Glide image, FundTransferResponseListener receiving the loader and FundTransferErrorListener receiving only the fragment, and a fresh queue with the 60000 ms retry policy. The server contract does not change at all. I also update the comment near the URL that spoke of "the other values … as stored", since the member id now comes from a parameter, and the file header, which said the button sends after validating and must now mention the confirmation.

I considered other approaches. The dialog could be a custom layout inflated like custom_loader, but a plain AlertDialog is enough for three lines of text and needs no new resources. Alternatively the confirmation could sit inside the existing online branch without extracting a method, but then the whole request block would end up nested inside an anonymous listener in onClick. That is harder to read than a named method. The class also implements View.OnClickListener, so I qualify DialogInterface.OnClickListener with its interface name to avoid confusing the two. The anonymous dialog listeners use the file's existing anonymous-class style.

Two edge cases remain. A double tap on the button can open two dialogs. Each is still independent and needs its own confirmation, so that is no worse than today's double send and probably better. After a successful transfer, FundTransferResponseListener sets the spinner back to position 0. If that fires onItemSelected, selectedMemberName becomes "Select Member" along with the id "0". Either way the id check blocks the dialog until a real member is chosen again.

A test should check three things. Tapping the button with valid input queues no request and shows the dialog with the member label, amount and narration. Confirming queues exactly one request whose Memberid, Amount and Narration match what the dialog showed, even if the fields were changed after it opened. Cancelling queues nothing and leaves the amount and narration fields untouched.

@@ -3,13 +3,16 @@
  * loadMembers, which fetches the member list and fills a searchable spinner whose index 0 is a
  * "Select Member" placeholder with id "0". Choosing an entry stores its id in selectedMemberId and
  * requests that member's wallet balance, handing a loader dialog to WalletBalanceResponseListener.
- * The transfer button checks member, amount and narration in that order, then sends them in a GET
- * to the fund endpoint, and FundTransferResponseListener receives the reply along with its own
+ * The transfer button checks member, amount and narration in that order, then shows a confirmation
+ * dialog naming the member, amount and narration. Only when the user confirms are they sent in a
+ * GET to the fund endpoint, and FundTransferResponseListener receives the reply along with its own
  * loader dialog.
  */
 package app.distributor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
      * chosen; onClick refuses both values.
      */
     public String selectedMemberId = "";
+    /**
+     * The spinner label of the selected entry, set together with selectedMemberId so the
+     * confirmation dialog can show the member as the user saw it.
+     */
+    public String selectedMemberName = "";
     /**
      * Copies of the amount and narration fields, taken on each tap of the transfer button.
      */
@@ -164,6 +172,8 @@
                 // position indexes memberIds, which must be the array built together with the
                 // adapter the spinner is showing.
                 selectedMemberId = memberIds[position];
+                // memberNames is built together with memberIds, so the same position gives the label.
+                selectedMemberName = memberNames[position];
                 // Every selection, including the placeholder at position 0, triggers a balance
                 // request for the stored id when the device is online.
                 if (AepsApiHelper.isOnline(getActivity())) {
@@ -233,44 +243,8 @@
                         } else {
                             transferAmountLayout.setErrorEnabled(false);
                             narrationLayout.setErrorEnabled(false);
-                            if (AepsApiHelper.isOnline(getActivity())) {
-                                ProgressDialog pd = ProgressDialog.show(getContext(), null, null, true);
-                                pd.setContentView(R.layout.custom_loader);
-                                ImageView imageView = (ImageView) AppUtils.findDialogView(Color.TRANSPARENT, pd.getWindow(), pd, R.id.gif_img_custom_loader);
-                                Glide.with(this).load(R.drawable.asclate_mini).into(imageView);
-
-                                // The free-text narration and the amount are passed through
-                                // Uri.encode so that spaces or "&" cannot split the query, while
-                                // the other values are appended exactly as stored.
-                                StringBuilder builder = new StringBuilder();
-                                AppUtils.appendUrlParams(builder, ApiConfig.baseUrl, "distibutormemberfund?",
-                                        "ClientIDs=", "109");
-                                builder.append("&MobileNo=").append(AepsApiHelper.mobileNo);
-                                builder.append("&Tpass=").append(AepsApiHelper.tpass);
-                                builder.append("&Memberid=").append(selectedMemberId);
-                                builder.append("&Narration=").append(Uri.encode(transferNarration));
-                                builder.append("&Amount=").append(Uri.encode(transferAmount));
-                                builder.append("&Projectid=").append(AepsApiHelper.projectId);
-                                builder.append("&RFXXXX=").append(AepsApiHelper.rfId);
-
-                                final String url = builder.toString();
-
-                                // Only the response listener receives the loader dialog, and the
-                                // error listener is given just the fragment.
-                                FundTransferResponseListener transferResponseListener = new FundTransferResponseListener(this, pd);
-                                FundTransferErrorListener errorListener = new FundTransferErrorListener(this);
-
-                                // The transfer is sent as a GET with every value in the URL, on a
-                                // fresh queue with a 60000 ms per-attempt timeout and Volley's
-                                // default retries.
-                                Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null, transferResponseListener, errorListener);
-                                RequestQueue queue = Volley.newRequestQueue(getContext());
-                                request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                queue.add(request);
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }
+                            // Nothing is sent until the user confirms the details in the dialog.
+                            showTransferConfirmation(selectedMemberId, transferAmount, transferNarration);
                         }
                     } else {
                         // This alert is reached whenever no real member has been chosen, whether
@@ -285,4 +259,79 @@
         }
     }
 
+    /**
+     * Asks the distributor to confirm the member, amount and narration before any money moves.
+     * The values are captured when the button is tapped, so the request carries exactly what the
+     * dialog showed even if the fields change or are reset afterwards.
+     */
+    public void showTransferConfirmation(final String memberId, final String amountText, final String narrationText) {
+        String message = "Member: " + selectedMemberName +
+                "\nAmount: " + amountText +
+                "\nNarration: " + narrationText;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Fund Transfer")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFundTransfer(memberId, amountText, narrationText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is left as it is so the user can correct it.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed transfer. Connectivity is checked again because the user may have spent
+     * some time on the confirmation dialog.
+     */
+    public void sendFundTransfer(String memberId, String amountText, String narrationText) {
+        if (AepsApiHelper.isOnline(getActivity())) {
+            ProgressDialog pd = ProgressDialog.show(getContext(), null, null, true);
+            pd.setContentView(R.layout.custom_loader);
+            ImageView imageView = (ImageView) AppUtils.findDialogView(Color.TRANSPARENT, pd.getWindow(), pd, R.id.gif_img_custom_loader);
+            Glide.with(this).load(R.drawable.asclate_mini).into(imageView);
+
+            // The free-text narration and the amount are passed through Uri.encode so that
+            // spaces or "&" cannot split the query, while the other values are appended exactly
+            // as given.
+            StringBuilder builder = new StringBuilder();
+            AppUtils.appendUrlParams(builder, ApiConfig.baseUrl, "distibutormemberfund?",
+                    "ClientIDs=", "109");
+            builder.append("&MobileNo=").append(AepsApiHelper.mobileNo);
+            builder.append("&Tpass=").append(AepsApiHelper.tpass);
+            builder.append("&Memberid=").append(memberId);
+            builder.append("&Narration=").append(Uri.encode(narrationText));
+            builder.append("&Amount=").append(Uri.encode(amountText));
+            builder.append("&Projectid=").append(AepsApiHelper.projectId);
+            builder.append("&RFXXXX=").append(AepsApiHelper.rfId);
+
+            final String url = builder.toString();
+
+            // Only the response listener receives the loader dialog, and the error listener is
+            // given just the fragment.
+            FundTransferResponseListener transferResponseListener = new FundTransferResponseListener(this, pd);
+            FundTransferErrorListener errorListener = new FundTransferErrorListener(this);
+
+            // The transfer is sent as a GET with every value in the URL, on a fresh queue with a
+            // 60000 ms per-attempt timeout and Volley's default retries.
+            Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null, transferResponseListener, errorListener);
+            RequestQueue queue = Volley.newRequestQueue(getContext());
+            request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue.add(request);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
